When the child is placed below or above its anchor and that side is too short, it is pushed back inside the height and ends up on top of the anchor, even if the opposite side has plenty of room. Beside the anchor, a child that does not fit on the left always goes right, even where the right is tighter still. The child should take the opposite side whenever that leaves it closer to its intended spot, and otherwise keep the preferred side, also when both fall equally short. Placement without an anchor must not change.

The purpose of this layout is to put a child next to an anchor without hiding it. Today the horizontal case has a fallback of sorts and the vertical case has none. With `alignToAnchor` false, the position comes from the requested side alone: the anchor bottom plus the gap, or, with `placeAbove`, the gap above the anchor top. Whatever comes out as `i` goes straight into `coerceIn` with a range from 0 to the max height minus the child height, and that clamp knows nothing about the anchor.

A concrete case shows the effect. Take a max height of 2000, a child 300 high, an anchor from 1800 to 1900 and a gap of 8, with the child requested below. The computed top edge is 1908, the limit is 1700, and the clamp yields 1700. The child then spans 1700 to 2000 and hides the anchor completely. Above the anchor there are 1800 free pixels, and a top edge of 1492 would keep the full gap, with the child ending at 1792. Nothing in the present lines ever considers it.

The horizontal branch has a subtler flaw. It computes the left position and, if that is smaller than `horizontalAccumulated`, replaces it with the right position unconditionally. Whether the right side can hold the child is never asked. Take a margin of 16, a gap of 8, a child 400 wide, an anchor from 380 to 900, and `verticalAccumulated` standing at 584 as the upper limit. Left gives -28, so the code switches to 908, which is clamped to 584. The child covers the anchor from 584 to 900, or 316 pixels. Clamping the left position to 16 would cover only 380 to 416, or 36 pixels.

Both flaws have the same root: a side is settled before anyone knows how far the clamp will move the child. So I want one rule for both axes. For each candidate I measure how far it lies outside the allowed range, and I take the fallback only if that distance is strictly smaller than the preferred one's. In the vertical example the distances are 208 below and 0 above, so the child moves to 1492. In the horizontal one they are 44 on the left and 324 on the right, so it stays left and lands at 16.

A simpler option is to copy the existing horizontal test, switching sides whenever the preferred one does not fit. That would fix my vertical example but bring the horizontal flaw along: a child requested below with slightly too little room would jump above even if the space above is far smaller. Switching only when the opposite side fits completely is closer, but it leaves the case where neither fits to the preferred side, however bad that is. Comparing the distances covers all of these with a single condition, and a candidate inside the range has distance 0, so it can never lose.

The strict comparison decides ties for the preferred side. This is a visible change in one horizontal situation: today, when left does not fit, the child goes right even if both sides fall equally short. With an anchor from 300 to 700 and the other numbers as before, left is -108 and right is 708, each 124 outside the range. The child lands at 584 now and will land at 16. That agrees with the description of left as the first choice, and the covered width is 116 pixels either way.

The comparison needs the limits, so it has to come after them. On the horizontal axis I leave `x2` at the left candidate and weigh the right one just before the final clamp. On the vertical axis the limit is already computed after `i`, so the opposite candidate can be weighed right there. I floor `maxHeight` at 0 when it is computed, because both the comparison and the clamp need that same value. The clamped result then becomes a single `y` used for the published rectangle and for the placement, which today each repeat the clamp expression.

Some cases have to come out as they do now. Without an anchor there is nothing to keep clear of, so the vertical comparison is guarded by `rect2 != null` and the requested edge stands. With `alignToAnchor` the vertical position is centred, and that path skips the vertical comparison too. If the child is taller than the space, the range shrinks to 0, and either candidate clamps to 0. The distance is worked out separately for positions under the lower bound and over the upper one, so a negative position is never subtracted against a very large upper limit.

Callers will notice that `placeAbove` becomes a preference where an anchor is present. A child requested above an anchor near the top can now appear below it, and the reverse. The rectangle stored in the holder follows the final position, so anyone reading it gets the side actually used. Code that infers the side from the flag alone would be wrong in the flipped case; probably the rectangle is what gets read, but that still has to be checked.

Tests should pin the two worked examples and the mirror of the vertical one with `placeAbove` set. The boundary matters as well: with the same height and child, an anchor bottom of 1692 gives exactly 1700 and must stay below, while 1693 with an anchor top of 1600 must flip to 1292. I would add the tie, a case where neither vertical side fits and the less bad one wins, and both anchorless vertical placements. Each case should compare the stored rectangle with the position the child is placed at.

@@ -1,7 +1,10 @@
 /*
  * Places one child within the full incoming constraints relative to optional anchor bounds. With
  * alignToAnchor it goes beside the anchor, left first with right as a fallback, and is vertically
- * centered. Otherwise it goes at the anchor's left edge, below it or, with placeAbove, above it.
+ * centered. Otherwise it goes at the anchor's left edge, below it or, with placeAbove, above it,
+ * with the opposite side as a fallback. A fallback is taken only when it has to be shifted less
+ * than the preferred side to stay within the limits, so the child does not cover the anchor while
+ * the other side has room.
  * offset is the edge margin and gap the spacing from the anchor, both converted with roundToPx.
  * The clamped rectangle is published to positionHolder before the child is placed.
  */
@@ -39,10 +42,7 @@
         int x2;
         if (alignToAnchor && rect2 != null) {
             x2 = (int) rect2.left - measureScope2.roundToPx(f) - placeable.width;
-            // Not enough room on the left of the anchor: place it on the right instead
-            if (x2 < horizontalAccumulated) {
-                x2 = (int) rect2.right + measureScope2.roundToPx(f);
-            }
+            // The right side is weighed against this one once the right limit is known.
         } else if (rect2 != null) {
             x2 = (int) rect2.left;
         } else {
@@ -56,6 +56,10 @@
         if (verticalAccumulated < horizontalAccumulated) {
             verticalAccumulated = horizontalAccumulated;
         }
+        if (alignToAnchor && rect2 != null) {
+            int rightX = (int) rect2.right + measureScope2.roundToPx(f);
+            x2 = chooseSide(x2, rightX, horizontalAccumulated, verticalAccumulated);
+        }
         final int x = PictureControlKt.coerceIn(x2, horizontalAccumulated, verticalAccumulated);
         int i;
         if (!alignToAnchor) {
@@ -63,7 +67,8 @@
             if (!placeAbove) {
                 // Below: the top edge is the anchor bottom plus the gap, or the margin plus the
                 // gap without an anchor. Above: the bottom edge sits the gap above the anchor top,
-                // or above the max height.
+                // or above the max height. This is the requested side only: with an anchor, the
+                // opposite side is weighed against it once the vertical limit is known.
                 verticalAccumulated2 = (rect2 != null) ? (int) rect2.bottom : horizontalAccumulated;
                 verticalAccumulated2 += measureScope2.roundToPx(f);
             } else {
@@ -76,10 +81,21 @@
         }
 
         // The vertical range is 0 to max height minus child height, with 0 as the limit when the
-        // child is taller. The same clamp feeds both the rectangle and the placement, so they
-        // agree.
-        int maxHeight = PackedConstraints.getMaxHeight(constraints) - placeable.height;
-        Rect2 rect8 = new Rect2(x, PictureControlKt.coerceIn(i, 0, maxHeight < 0 ? 0 : maxHeight), placeable.width + x, placeable.height + PictureControlKt.coerceIn(i, 0, maxHeight < 0 ? 0 : maxHeight));
+        // child is taller.
+        int maxHeight = Math.max(0, PackedConstraints.getMaxHeight(constraints) - placeable.height);
+        // Without an anchor there is nothing to keep clear of, so the requested edge stands.
+        if (!alignToAnchor && rect2 != null) {
+            int oppositeY;
+            if (placeAbove) {
+                oppositeY = (int) rect2.bottom + measureScope2.roundToPx(f);
+            } else {
+                oppositeY = (int) rect2.top - measureScope2.roundToPx(f) - placeable.height;
+            }
+            i = chooseSide(i, oppositeY, 0, maxHeight);
+        }
+        // The same y feeds both the rectangle and the placement, so they agree.
+        final int y = PictureControlKt.coerceIn(i, 0, maxHeight);
+        Rect2 rect8 = new Rect2(x, y, placeable.width + x, placeable.height + y);
         ValueHolder4 holder = this.positionHolder;
         // A changed rectangle clears hasValue before it is stored, while an equal one leaves the
         // flag as it was.
@@ -87,6 +103,19 @@
             holder.hasValue = false;
         }
         holder.value = rect8;
-        return measureScope2.layout(PackedConstraints.getMaxWidth(constraints), PackedConstraints.getMaxHeight(constraints), Alignments.DEFAULT_ALIGNMENT, new PlacementLambda(placeable, x, PictureControlKt.coerceIn(i, 0, maxHeight < 0 ? 0 : maxHeight), 2));
+        return measureScope2.layout(PackedConstraints.getMaxWidth(constraints), PackedConstraints.getMaxHeight(constraints), Alignments.DEFAULT_ALIGNMENT, new PlacementLambda(placeable, x, y, 2));
+    }
+
+    // Returns the preferred position unless the fallback lies closer to the range min..max.
+    private static int chooseSide(int preferred, int fallback, int min, int max) {
+        return distanceOutside(fallback, min, max) < distanceOutside(preferred, min, max) ? fallback : preferred;
+    }
+
+    // How far the position has to be shifted to lie in min..max, 0 when it is already inside.
+    private static int distanceOutside(int position, int min, int max) {
+        if (position < min) {
+            return min - position;
+        }
+        return position > max ? position - max : 0;
     }
 }
